The cloud album page copes badly with responses it cannot use. A body that is not valid JSON, or one with code 0 but no usable data, goes wrong while the page is being updated, and a month that arrives without a cover album stops the rebuild partway. A failed request or a non-zero code still ends the pull-down as a success. Unusable loads, including those two, should leave the current content on screen and end the refresh as failed. A month without a cover should still appear with its texts and open when tapped.

The weak point is the stretch between receiving a body and changing the page. getStringData calls closeRefresh() and then show(string), and show trusts almost everything it is given. The only condition it checks before changing the page is bean.getCode() != 0. Everything else about the body is assumed to be right: that it parses, that it yields an envelope, that the envelope carries data, and that the decrypted text yields a CloudData.

Take a body that is an HTML error page, say one that starts with an html tag. Gson cannot map that onto EncryptionMain and throws a JsonSyntaxException from the first fromJson call. Nothing in getStringData or show catches it, so it leaves the callback and probably ends the app. By then closeRefresh() has already run, so the pull-down has been reported as successful just before the failure.

Now take an envelope with code 0 and no data field. The code check passes, and bean.getData() is null when it goes to DESUtil.decryptText. I would have to check what that method does with null, but if it hands null back, Gson returns null for a null string and data is null. The rebuild that follows begins by clearing the container, as its comment says, so the old content is lost before data is first used and the page probably fails at that point. An empty body is simpler: fromJson returns null, and bean.getCode() throws straight away.

The month rows have a similar hole. The cover line calls monthData.getCloudAlbum().getPic() with no check in between, and it runs before monthText, ageText and totalCountText1 are filled. If March has an album and February has none, March is drawn in full, February throws before its texts are set, and every later month is missing. A cover is decoration here, so its absence should not cost the user the row.

The last gap is what the refresh layout is told. closeRefresh() always passes true to finishRefresh, and errorMsg uses that same method. A dropped connection therefore ends in the same way as a fresh summary, and so does a non-zero code, because the indicators are closed before show looks at the body. Keeping old content on screen is only honest if the user can tell that the load did not work, so I treat this as part of the same need.

I put all the reading of the body in one private method, readCloudData, which returns either a CloudData or null. It covers a missing envelope, a non-zero code, missing data and JSON that does not parse at either stage, since both fromJson calls sit inside the same try. show then has one question to ask, and it asks it before any view is touched. The alternative of adding separate checks along show would leave several exits, each of which would have to remember to end the refresh correctly.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson throws for bad text, so it covers both parses, while a programming mistake elsewhere still surfaces instead of passing for a bad response. Wrapping the whole of show in a catch would be shorter, but it would act too late: the container could already be empty or half filled. If DESUtil.decryptText can throw on malformed text, that stays outside this change and still has to be checked.

The end of the refresh moves from getStringData into show, because only there is it known whether the body was usable. It still happens before the rebuild, so the indicator does not wait for the views. With the HTML page, readCloudData returns null, closeRefresh(false) runs, and show returns with the previous album still on screen. An envelope with code 5 already kept the old content; now it also ends as a failure. The envelope with code 0 and no data takes the same path, and a good body ends as a success and is drawn as before.

For the result itself I add a private closeRefresh that takes a boolean and keep the public closeRefresh() with no argument, which passes true. The load-more callback depends on that form, and it fetches nothing, so there is no failure for it to report. For the same reason finishLoadMore keeps receiving true in both cases, and only finishRefresh gets the real outcome. The null check on smartRefreshLayout moves into the new form, so both ways in are still covered.

For the month without an album I only skip the image load. Dropping the row would hide a month that has its own count, and substituting the summary's main cover would present a picture from somewhere else as belonging to that month. With the check in place, February keeps whatever image its layout defines, its month, age and count are filled in, and the loop carries on with the tap handling and the months after it. An album that is present goes through the same decode and load call as today.

Nothing changes for the rest of the program. The home fragment starts this activity with request code 1, and the generated binding calls onViewClicked; neither depends on how a body is read. show(String) keeps its signature and stays public. The comments do need attention, since the one on loadNet says that both outcomes simply end the indicators and the one in show describes only the non-zero code.

A test should show a good body first and then feed show an HTML string, an empty string, an envelope with code 5 and an envelope with code 0 and no data, checking each time that the container keeps its children and that finishRefresh receives false. Calling errorMsg should give that same false. A further case should use a year with three months whose middle one has no album, and expect three rows with their texts, a working tap on the middle one, and finishRefresh receiving true. Load-more should still end with true.

@@ -5,7 +5,8 @@
  * from it. The rebuilt content is a header with a cover image and total count, then one section
  * per year holding month rows. Tapping the header or a month row opens CloudPicListActivity with a
  * year, a month and the flag from the launching intent. The back button, the back key and EventBus
- * message type 13 all call close().
+ * message type 13 all call close(). A load that fails, or whose body cannot be used, ends the
+ * refresh as failed and leaves the current content in place.
  */
 package com.ld.babyphoto.ui.home.cloudPicture;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.jude.utils.JUtils;
 import com.ld.babyphoto.R;
 import com.ld.babyphoto.app.URLManager;
@@ -116,22 +118,21 @@
   }
 
   /**
-   * Requests the summary for the current token and the stored default baby id. Both success and
-   * error end the refresh indicators, but only a success passes the body to show(). The bitmap
-   * callback is left empty for this text request.
+   * Requests the summary for the current token and the stored default baby id. A received body goes
+   * to show(), which also ends the refresh indicators; a request error ends the refresh as failed.
+   * The bitmap callback is left empty for this text request.
    */
   public void loadNet() {
     String url = URLManager.getInstance().getURLDiaryBabyPictureCloud(appContext.getToken(), SharedPreUtil.getInstance().getBabyDefaultId());
     VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
       @Override
       public void getStringData(String string) {
-        closeRefresh();
         show(string);
       }
 
       @Override
       public void errorMsg(String error) {
-        closeRefresh();
+        closeRefresh(false);
       }
 
       @Override
@@ -143,13 +144,32 @@
 
   private String flag;
 
+  /**
+   * Reads the summary out of a response body. Returns null when the body cannot be used: it is
+   * empty or not valid JSON, its code is non-zero, or its data field is missing or does not hold a
+   * summary.
+   */
+  private CloudData readCloudData(String string) {
+    try {
+      EncryptionMain bean = appContext.gson.fromJson(string, EncryptionMain.class);
+      if (bean == null || bean.getCode() != 0) return null;
+      if (bean.getData() == null) return null;
+      // The data field is decrypted with DESUtil and parsed a second time as CloudData.
+      String mString = DESUtil.decryptText(bean.getData());
+      return appContext.gson.fromJson(mString, CloudData.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Ends the refresh according to whether the body can be used, and rebuilds the page if it can.
+   */
   public void show(String string) {
-    // A non-zero code returns before any view changes, so the previous content stays on screen.
-    // Otherwise the data field is decrypted with DESUtil and parsed a second time as CloudData.
-    EncryptionMain bean = appContext.gson.fromJson(string, EncryptionMain.class);
-    if (bean.getCode() != 0) return;
-    String mString = DESUtil.decryptText(bean.getData());
-    CloudData data = appContext.gson.fromJson(mString, CloudData.class);
+    // An unusable body returns before any view changes, so the previous content stays on screen.
+    CloudData data = readCloudData(string);
+    closeRefresh(data != null);
+    if (data == null) return;
 
     // The list is rebuilt from nothing on each load: clear the container, add the header, then add
     // the year sections, so repeated refreshes never duplicate rows.
@@ -189,7 +209,11 @@
         TextView monthText = view1.findViewById(R.id.monthText);
         TextView ageText = view1.findViewById(R.id.ageText);
         TextView totalCountText1 = view1.findViewById(R.id.totalCountText);
-        ImageLoadGlide.loadImageRadius(StringUtils.getURLDecoder(monthData.getCloudAlbum().getPic()), image1);
+        // A month without a cover album keeps the image its layout defines; the rest of the row is
+        // filled in as usual.
+        if (monthData.getCloudAlbum() != null) {
+          ImageLoadGlide.loadImageRadius(StringUtils.getURLDecoder(monthData.getCloudAlbum().getPic()), image1);
+        }
         monthText.setText("" + monthData.getMonth());
         ageText.setText(monthData.getBirthday());
         totalCountText1.setText("共" + monthData.getCount() + "张照片/视频");
@@ -206,12 +230,20 @@
   }
 
   /**
-   * Ends both the refresh and the load-more indicators. The null check lets a late network
-   * callback run without touching an unset layout field.
+   * Ends both the refresh and the load-more indicators as successful.
    */
   public void closeRefresh() {
+    closeRefresh(true);
+  }
+
+  /**
+   * Ends both indicators and tells the layout whether the refresh succeeded. The null check lets a
+   * late network callback run without touching an unset layout field.
+   */
+  private void closeRefresh(boolean success) {
     if (smartRefreshLayout != null) {
-      smartRefreshLayout.finishRefresh(true);
+      smartRefreshLayout.finishRefresh(success);
+      // Load-more fetches nothing, so it has no failure to report.
       smartRefreshLayout.finishLoadMore(true);
     }
   }
